The curve command can bend a curve through a third point (create) or apply gravity (g<number>), but never both at once. Every gravity form ignores pos3, and create always uses a gravity of 0. A player who wants a sagging curve that still passes through a chosen middle point has no way to get one.

create should also accept a gravity value: /curve create g<number> for a preview without a material, and /curve create g<number> <material> for the final curve. The preview form should behave like the other preview forms. It records the command so the curve tool can finish it with the clicked material, and it saves an undo point first.

Today the command has two ways of shaping a curve that cannot be combined. With one argument, create calls SplineFetcher.sendToPlayer with pos1, pos2 and pos3 and a gravity of 0. The g<number> form passes pos1, pos2, null as the third point, and the parsed gravity. With two arguments it is the same: create takes a material but keeps gravity at 0, and g<number> takes a material but passes null for the third point. sendToPlayer already takes a third point and a gravity together. The combination is missing only because no branch of the command ever hands both over.

The preview-then-finish flow is what makes this more than a one-line addition. Each material-less form writes its own command text into lineMap, calls SplineFactory.sendUndo and draws without a material. From what I know of the curve listener, it later runs p.chat with the lineMap text plus a space and "id:data", then clears the entry. So "/curve create" turns into "/curve create 1:0", and "/curve g5" turns into "/curve g5 1:0". Both of those land in the two-argument branch. A combined form has to fit the same scheme. If the preview is "/curve create g5", the listener will produce "/curve create g5 1:0", which is three arguments. Right now every length other than 0, 1 and 2 falls into the final else and prints the prefix plus "/curve help". The feature therefore needs a two-argument preview and a new three-argument branch.

I make the preview a two-argument form of create instead of a new keyword, because that reads naturally and the listener needs no change. The catch is that the two-argument create branch currently treats args[1] as a material. It calls StringFetcher.argsToStacks(args[1], true).get(0) for both type and durability. To tell a gravity apart from a material, I check whether args[1] starts with "g" and the rest is an integer, which is the same test the g branches apply to args[0]. A material name like "glass" fails that test because "lass" is not an integer. Plain ids like "20" and "1:0" do not start with "g" at all. Those inputs keep going down the material path exactly as before.

Since that check is now needed in two places, I put it in a small private helper that returns the gravity, or null when the argument has some other shape. I leave the existing g<number> branches alone. They keep their own inline substring and isInteger code, so their behaviour for odd inputs stays byte for byte what it is. The helper adds a length check before taking the substring. A bare "g" then never reaches StringFetcher.isInteger with an empty string, which matters because the new path would call Integer.parseInt right after. With the check, "/curve create g" is simply read as a material, as it is today.

Every create form now passes pos1, pos2 and pos3 to sendToPlayer and differs only in gravity and material. I also add a second helper that makes that single call. The one-argument create, both two-argument create cases and the new three-argument case all go through it. That keeps the four call sites from drifting apart. The comment on the one-argument create, which says create is the only form passing pos3, stays true in spirit but needs rewording. It becomes a statement about the create forms as a group. The one-argument create still draws with gravity 0, no material and data 0, so its result does not change.

In the two-argument create branch, the gravity case copies the one-argument preview pattern exactly. It puts "/curve create g" plus the parsed number into lineMap, calls SplineFactory.sendUndo(p), then draws through pos3 with that gravity, a null material and data 0. I build the stored text from the parsed int, not the raw argument, as the one-argument g branch does with "/curve g" + gravity. That way "g05" is stored as "/curve create g5" and the chat line the listener sends is normalised the same way. The non-gravity case keeps the current argsToStacks lookups and now reaches sendToPlayer through the helper with gravity 0.

The three-argument branch accepts one shape: args[0] equal to create, ignoring case as the other keyword checks do, and args[1] a valid gravity. It then parses args[2] the way the two-argument create parses its material, with argsToStacks(..., true).get(0) for type and durability. It draws through pos3 with the gravity. Like the existing two-argument forms that carry a material, it does not touch lineMap or call sendUndo. The undo point was already taken when the preview ran, and taking it again would probably save the preview itself as the state to return to. Any other three-argument input, such as "/curve g5 stone extra" or "/curve direct g5 stone", gets the same prefix plus "/curve help" message the final else gives today. Lengths of four and more still reach that else unchanged.

Take "/curve create g5". Today it goes to the two-argument create branch and argsToStacks("g5", true).get(0) is treated as the material. That is probably either an exception from an empty list or some fallback stack, drawn through pos3 with gravity 0. Either way it is not what the player asked for. With the new lines, lineMap holds "/curve create g5", sendUndo runs, and sendToPlayer gets pos1, pos2, pos3, 5, null and 0.

Now take "/curve create g5 1:0", which is what the listener will chat once the player picks a block with id 1 and data 0. Today it has three arguments and only produces the help line. Afterwards it calls sendToPlayer with pos1, pos2, pos3, gravity 5, and the type and durability argsToStacks derives from "1:0". That is the same parse "/curve create 1:0" already gets.

I considered a different spelling, a gravity keyword after the material, such as "/curve create stone g5". It does not fit the listener, which always appends the material at the end of the stored text. I also considered letting g<number> take a "pos3" flag. That would be a new keyword for something create already means. Putting the gravity second keeps create as the one word for "through the third point", and the material stays last in every form.

The file's header comment lists the forms and says the one-argument forms write lineMap and call sendUndo. That now has to include create g<number> as well, so I extend it. The Javadoc on lineMap says it holds the last one-argument draw command. I reword it to "material-less" and name create g<number> as the one two-argument entry. The listener reads lineMap only through containsKey, get and remove, and the static maps keep their names and types. CurveTimelapseTest reads pos1 and pos2 and calls sendToPlayer directly with a pos3 and a gravity, so it is unaffected.

Nothing here adds a null check on the stored positions. A create form run before pos3 has been set still passes whatever pos3.get returns, exactly as the one-argument create does today. How sendToPlayer copes with that is its own concern and outside this feature.

A test should pin down several things. "/curve create g5" stores "/curve create g5" in lineMap and reaches sendToPlayer with pos3 and gravity 5 and no material. "/curve create g5 <material>" reaches it with pos3, gravity 5 and the parsed material, and leaves lineMap alone. "/curve create glass" and "/curve create 1:0" still go down the plain material path with gravity 0. A three-argument form that does not start with create and a valid gravity still gets only the help message.

@@ -2,9 +2,10 @@
  * Drives a curve-drawing tool, gated by permission, the alpha flag and the Command.Curve config
  * switch. With no arguments, the player gets a stick named "§3Curvetool". pos1, pos2 and pos3
  * store the player's current location in static maps keyed by name. direct, create and g<number>
- * pass those points, a gravity value and an optional material to SplineFetcher.sendToPlayer. The
- * one-argument forms record the command text in lineMap and call SplineFactory.sendUndo before
- * drawing, and undo or u calls UndoManager.undo.
+ * pass those points, a gravity value and an optional material to SplineFetcher.sendToPlayer.
+ * create g<number> draws through pos3 with that gravity and may be followed by a material. The
+ * one-argument forms and create g<number> record the command text in lineMap and call
+ * SplineFactory.sendUndo before drawing, and undo or u calls UndoManager.undo.
  */
 package de.Bravizo.Commands;
 
@@ -39,7 +40,8 @@
 	public static HashMap<String, Location> pos2 = new HashMap<String, Location>();
 	public static HashMap<String, Location> pos3 = new HashMap<String, Location>();
 	/**
-	 * Holds the text of the last one-argument draw command per player. This class only writes it.
+	 * Holds the text of the last material-less draw command per player, either a one-argument form
+	 * or create g<number>. This class only writes it.
 	 */
 	public static HashMap<String, String> lineMap = new HashMap<String, String>();
 
@@ -98,8 +100,8 @@
 				}else if(args[0].equalsIgnoreCase("create")){
 					lineMap.put(p.getName(), "/curve create");
 					SplineFactory.sendUndo(p);
-					// create is the only form that passes pos3 as the third point.
-					SplineFetcher.sendToPlayer(p, pos1.get(p.getName()), pos2.get(p.getName()), pos3.get(p.getName()), 0, null, 0);
+					// The create forms are the only ones that pass pos3 as the third point.
+					drawThroughPos3(p, 0, null, 0);
 				}else if(args[0].startsWith("g")){
 					String str = args[0].substring(1, args[0].length());
 					if(StringFetcher.isInteger(str)){
@@ -144,9 +146,29 @@
 						p.sendMessage(Messages.get(p, "prefix") + "/curve help");
 					}
 				}else if(args[0].equalsIgnoreCase("create")){
-					Material mat = StringFetcher.argsToStacks(args[1], true).get(0).getType();
-					int data = StringFetcher.argsToStacks(args[1], true).get(0).getDurability();
-					SplineFetcher.sendToPlayer(p, pos1.get(p.getName()), pos2.get(p.getName()), pos3.get(p.getName()), 0, mat, data);
+					Integer gravity = parseGravity(args[1]);
+					if(gravity != null){
+						// create g<number> is a preview like the one-argument forms: it records the
+						// command text for the curve tool and saves an undo point before drawing.
+						lineMap.put(p.getName(), "/curve create g" + gravity);
+						SplineFactory.sendUndo(p);
+						drawThroughPos3(p, gravity, null, 0);
+					}else{
+						Material mat = StringFetcher.argsToStacks(args[1], true).get(0).getType();
+						int data = StringFetcher.argsToStacks(args[1], true).get(0).getDurability();
+						drawThroughPos3(p, 0, mat, data);
+					}
+				}
+			}else if(args.length == 3){
+				// Only create g<number> <material> takes three arguments. The material is parsed
+				// like the material of the two-argument create.
+				Integer gravity = parseGravity(args[1]);
+				if(args[0].equalsIgnoreCase("create") && gravity != null){
+					Material mat = StringFetcher.argsToStacks(args[2], true).get(0).getType();
+					int data = StringFetcher.argsToStacks(args[2], true).get(0).getDurability();
+					drawThroughPos3(p, gravity, mat, data);
+				}else{
+					p.sendMessage(Messages.get(p, "prefix") + "/curve help");
 				}
 			}else{
 				p.sendMessage(Messages.get(p, "prefix") + "/curve help");
@@ -155,4 +177,27 @@
 			sender.sendMessage(Messages.get(sender, "noConsole"));
 		}
 	}
+
+	//***********---------------- HELPERS ----------------***********//
+
+	/**
+	 * Reads an argument of the form g<number> and returns the number, or null for any other form,
+	 * so that material names such as glass are not mistaken for a gravity value.
+	 */
+	private Integer parseGravity(String arg){
+		if(arg.length() > 1 && arg.startsWith("g")){
+			String str = arg.substring(1, arg.length());
+			if(StringFetcher.isInteger(str)){
+				return Integer.parseInt(str);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the curve from pos1 to pos2 through pos3, as every create form does.
+	 */
+	private void drawThroughPos3(Player p, int gravity, Material mat, int data){
+		SplineFetcher.sendToPlayer(p, pos1.get(p.getName()), pos2.get(p.getName()), pos3.get(p.getName()), gravity, mat, data);
+	}
 }
